The wizard header shows only the title of the current step and the wizard icon. In a wizard with several steps or branches, a user has no reminder in the header of which steps led to the current page, and so cannot easily tell where going back will lead.

The header should also show, below the title, the titles of the steps before the current one, oldest first. On long paths it keeps to the last three and marks that earlier ones are left out. Untitled steps are skipped. Going back must shorten the trail, and the first step should look as it does today.

The header today is a BorderPane with one TextFlow in the center and an icon on the right. When the wizard navigates, the listener calls updateTitle, which replaces the children of titleText and sets the icon. Nothing about the steps visited earlier survives that call. The listener receives an old step id and a new step id, uses them to move the title listener, and then forgets them.

The user therefore sees where they are but not how they got there. In a wizard that branches, the same page can probably be reached by different routes, and the header looks alike whichever route was taken. The header is on screen for every step, so it is the natural place for this information, and it already hears about every navigation.

The main question is how to know the path. The old step id in the listener is tempting: append it on each change. That goes wrong as soon as the user goes back. Moving from the third step to the second would append the third step as though it came before the second. The callback does not say whether a change is a move forward or backward, so the ids alone are not enough.

The wizard's stepCount does settle it. It is the length of the current path, the history size plus one, so it is the position of the current step on that path. If I file each step under its position, moving forward adds a new last entry, while going back lands on a smaller position and everything recorded at or after it can be dropped. No direction flag is needed, and a jump back over several steps is the same case as a single step back.

I prefer a sorted map keyed by position to a plain list. A list works only if the header has watched the path from its start. Suppose it first hears about a step at position 3. A list would hold that step at index 0, and a move back to position 2 would leave it there, wrongly placed before the second step. With the map, clearing from position 2 onwards removes the entry at 3, and the second step is stored at 2. The trail may then be incomplete, but it never shows a step that lies ahead.

As a worked example, take steps titled Welcome, Account and Server, visited in that order. On Server the present code gives the title line and no sign of the other two. With the new code the map holds Welcome at 1, Account at 2 and Server at 3, and the entries below 3 give "Welcome › Account" under the title. When the user goes back to Account, stepCount is 2, the entries at 2 and 3 are cleared, Account is stored again at 2, and the trail reads "Welcome".

Long paths need a limit. A TextFlow wraps, and its preferred width also grows with its text, so an unbounded trail could push the header about. I keep the last three titles, since those are the ones the user reaches first by going back. On a fifth step after Welcome, Account, Server and Confirm there are four earlier titles, one is left out, and the row reads "… › Account › Server › Confirm". With exactly three earlier titles nothing is left out and no ellipsis appears.

A Label with built-in overrun handling would be an alternative for the row, but the title passes through MarkupText, and the step titles in the trail may carry the same markup. A Label would show that markup literally. Using MarkupText.toTextFlow and MarkupText.toTexts, as titleText does, should keep both rows consistent and uses calls the class already relies on. I also considered a tooltip with the full path, but its contents would need styling of their own, and the shortened row already answers the question at hand.

Titles can be absent. A null title would put the word null into the row and an empty one would leave two separators side by side, so I skip both. The skipping happens before the limit is applied, so an untitled step does not use up one of the three places. If every earlier step is untitled, the list is empty and the row is hidden just as on the first step.

For the layout, the center has to hold two rows, so titleText and the trail go into a VBox, which takes over the margin titleText has now. titleText currently has a negative-infinity maximum height so that it is not stretched over the center region and its left-centered alignment takes effect. In a VBox without vertical grow, each child gets its preferred height anyway, and the box centers its rows itself, so that setting and its comment can go. The line spacing of titleText stays as it is.

On the first step the map has nothing below position 1, so the trail is both invisible and unmanaged. Unmanaged matters here: an invisible node that is still managed would keep its space and the VBox spacing, and would shift the title upwards. With the row out of the layout, the title is centered alone, as today. From the second step on, the header may become taller if the icon does not already set the height; that is the one visible cost of the feature, and I accept it.

The order inside onStepChanged matters a little. Recording must come before the trail is built, and both belong before the title listener moves, so that the whole header describes the new step at that point. The existing comment speaks only of the title there, so it needs to cover the trail as well. So do the class description and the constructor comment that names what the first step change writes into.

I leave one limit in place on purpose. The title listener is attached only to the step being shown, so an earlier step that changes its title while it is not current updates in the trail only at the next navigation. Because the map holds the pages and not copies of their titles, that next refresh reads the new text. Keeping listeners on the whole path would mean detaching them on every move back and on disposal, which is a lot of bookkeeping for a rare case. Nothing changes for the stage that creates the header: WizardStage still passes the wizard to the constructor and later calls dispose.

A test should drive the stepper forward and backward and check the trail after each move: hidden on the first step, "Welcome" on the second, shortened after going back, and replaced correctly when a different branch is taken from there. The boundary between three and four earlier titles deserves its own case, since that is where the ellipsis appears. A path containing an untitled step should pin down that no doubled separator shows up. I would also check in a running wizard that the second row sits well next to the icon.

@@ -6,20 +6,40 @@
 import bratenia.ccma.ui.input.UiScale;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Separator;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
 
 /**
- * Header of a wizard, showing the step title and the wizard icon.
+ * Header of a wizard, showing the step title, the steps leading up to it and the wizard icon.
  */
 final class WizardHeader extends BorderPane {
 
     /**
+     * Maximum number of earlier steps named in the trail.
+     */
+    private static final int MAX_TRAIL_STEPS = 3;
+    /**
+     * Text between two steps of the trail.
+     */
+    private static final String TRAIL_SEPARATOR = " \u203A ";
+    /**
+     * Text standing for the steps left out at the start of the trail.
+     */
+    private static final String TRAIL_ELLIPSIS = "\u2026";
+
+    /**
      * The referenced Wizard.
      */
     private final Wizard<?> wizard;
@@ -32,6 +52,14 @@
      * The title text.
      */
     private final TextFlow titleText = MarkupText.toTextFlow("");
+    /**
+     * The trail of earlier steps, shown below the title.
+     */
+    private final TextFlow trailText = MarkupText.toTextFlow("");
+    /**
+     * The steps on the path to the current step (inclusive), by their position starting at 1.
+     */
+    private final NavigableMap<Integer, WizardPage<?>> pathSteps = new TreeMap<>();
 
     /**
      * StepListener that announces wizard navigation.
@@ -54,7 +82,7 @@
 
         wizard = wiz;
         // The layout has to exist before the listeners are registered, since the first step change
-        // writes into titleText and icon.
+        // writes into titleText, trailText and icon.
         buildLayout();
         registerListeners();
     }
@@ -79,13 +107,19 @@
         getStyleClass().add("dialog-rounded-top");
         setStyle("-fx-background-color: linear-gradient(from 30% 0% to 100% 0%, white, -fx-background);");
 
-        BorderPane.setMargin(titleText, new Insets(0, m, 0, m * 1.5));
-        BorderPane.setAlignment(titleText, Pos.CENTER_LEFT);
         titleText.setLineSpacing(UiScale.scale(0.5));
-        // A negative-infinity max height makes the TextFlow use its preferred height instead of
-        // stretching to fill the center region.
-        titleText.setMaxHeight(Double.NEGATIVE_INFINITY);
-        setCenter(titleText);
+
+        // The trail is less prominent than the title. It stays out of the layout until there is an
+        // earlier step to show, so that the title is centered on its own.
+        trailText.setOpacity(0.7);
+        trailText.setVisible(false);
+        trailText.setManaged(false);
+
+        // The box fills the center region and centers its rows vertically at their preferred height.
+        final VBox texts = new VBox(UiScale.scale(0.3), titleText, trailText);
+        texts.setAlignment(Pos.CENTER_LEFT);
+        BorderPane.setMargin(texts, new Insets(0, m, 0, m * 1.5));
+        setCenter(texts);
 
         // margin around icon
         BorderPane.setMargin(icon, new Insets(m));
@@ -110,6 +144,43 @@
         // The first stage icon is read without a check, so the stage must hold at least one icon.
         // WizardStage always adds one in its constructor.
         this.icon.setImage(this.wizard.getStage().getIcons().get(0));
+    }
+
+    /**
+     * Records the current step at its position on the path.
+     */
+    private void recordStep() {
+        // The step count is the history size plus one, which is the position of the current step.
+        final int position = this.wizard.stepCount();
+        // Going back shortens the path, so steps recorded at or after this position are no longer
+        // part of it.
+        this.pathSteps.tailMap(position, true).clear();
+        this.pathSteps.put(position, this.wizard.currentStep());
+    }
+
+    /**
+     * Updates the trail of earlier steps.
+     */
+    private void updateTrail() {
+        final List<String> titles = new ArrayList<>();
+        for (final WizardPage<?> step : this.pathSteps.headMap(this.wizard.stepCount(), false).values()) {
+            final String title = Objects.toString(step.getTitle(), "");
+            // An untitled step would only leave two separators side by side.
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+
+        // Only the most recent steps are named, so the trail stays short on long paths.
+        final int omitted = Math.max(0, titles.size() - MAX_TRAIL_STEPS);
+        String trail = String.join(TRAIL_SEPARATOR, titles.subList(omitted, titles.size()));
+        if (omitted > 0) {
+            trail = TRAIL_ELLIPSIS + TRAIL_SEPARATOR + trail;
+        }
+
+        this.trailText.getChildren().setAll(MarkupText.toTexts(trail));
+        this.trailText.setVisible(!titles.isEmpty());
+        this.trailText.setManaged(!titles.isEmpty());
     }
 
     /**
@@ -127,9 +198,11 @@
         this.wizardListener = new StepListenerAdapter() {
             @Override
             public void onStepChanged(final String oldStepId, final String newStepId) {
-                // The title is refreshed before the listener moves, so the header already reflects
-                // the new step when it is first shown.
+                // The title and the trail are refreshed before the listener moves, so the header
+                // already reflects the new step when it is first shown.
                 updateTitle();
+                recordStep();
+                updateTrail();
                 // On the first step change the old id is null, so there is no old step to detach
                 // from.
                 if (oldStepId != null) {
